Several bought-order tests stop at what the screen shows. Listing orders, viewing one, being refused a re-auction and choosing pick-up at the price cap all pass even if the app changes the stored order on the way. The payment test never checks that the order itself counts as paid. Nothing covers a cancel or return dialog closed without confirming, or a re-auction agreed to but not submitted. Make these tests fail when an order changes without the user confirming, or when payment leaves it in the wrong state. Existing checks must all stay.

The actions behind these screens are hard to take back: cancelling costs a deposit, returning costs a fee and re-auction puts the goods up for sale again. So the tests should care about two things: that a confirmed action happens, and that an unconfirmed one does not. The first is partly covered. The second is hardly covered, because several cases finish on a text or an intent extra and never look at the stored order.

The list test is the simplest example. It calls `snap(102)` and `bought(101)`, throws both ids away, and its last check is that the held tab does not show the 102 goods. If opening a tab moved one of those orders to another state after the page had rendered, the test would still pass. The detail test has the same gap: it discards the id from `bought(102)` and ends on the absence of a 取消订单 button.

The refusal test matters more. It taps 提交 without the agreement ticked and expects a toast, then goes on to the points line and ends on the ￥13.80 fee. An app that shows the toast and also sends the request satisfies every one of those lines. A refusal that does not stop the submission is exactly the bug such a test exists to catch, so the order has to be read afterwards.

The cap test sets `turn_price` to 980.00, taps 转拍, chooses 提货 and checks that the pick-up screen receives the order id. That says where the user goes, not whether the re-auction that was supposed to be blocked stayed blocked. The payment test calls `OrderEndpoints.paid` and goes straight on to post the refresh event, without asking what the order has become at that point.

For the unchanged cases I want a before and after comparison instead of fixed expected values. I know what the re-auction price is in the cap case because the test sets it, but writing down the status number and stage of a held order would tie four tests to details they are not about. Reading the record right after the order is made, and again at the end, says what is meant: nothing moved.

Comparing the whole JSON record is the obvious shortcut, and I decide against it. The backend may reasonably note harmless things on an order when it is read, and a test that breaks on those would be a nuisance. So `standing` picks five fields: `order_status`, `stage`, `turn_price`, `rate_money` and `rate_sxf`. These are the state, the re-auction price and the return figures, which is where an unwanted action would probably leave its mark.

The reading is a line of text, which keeps a failure legible. In the cap case both readings contain `turn_price="980.00"`, quotes included, since that is how a string primitive prints. If 转拍 wrongly raised the price again, the second reading would carry another figure and the assertion would print both lines side by side. Under the present lines that same slip goes unnoticed, because only the intent extra is compared.

Missing fields need thought, because a held order may well have no refund amount yet. Appending `stored.get(field)` prints `null` for an absent member, so such an order reads `rate_money=null`. If a return were filed without confirmation and wrote 817.00 there, the later reading would say `rate_money="817.00"` and differ. Calling `getAsString` on each field would instead throw on the absent ones.

Timing is the trap in any check that something did not happen. A request sent by mistake probably travels asynchronously, so reading the store immediately after a tap could pass simply by being early. `assertUntouched` therefore calls `later()` first, which lets a second pass. That is not proof against an arbitrarily slow request, but there is no event to wait for when the right outcome is silence, and a second should be ample for a backend that lives inside the test.

For payment I check two moments. While the dialog with ￥860.00 is up, the order must stand as it did before 立即付款 was tapped. After `OrderEndpoints.paid` its `order_status` must equal that of an order made by `bought(101)`. Using a second order as the yardstick avoids another bare number and ties the payment path to the helper the other tests rely on; if the two ever disagree, the held-order tests rest on a state that real payment does not produce. The extra order also lands among the held ones, which does no harm, as the test goes on to look for the 102 goods by name.

Unconfirmed dialogs deserve cases of their own. For cancel, the user has a 100.00 deposit, the warning comes up, the dialog is dismissed, and both the order and the deposit must be as they were. I read the deposit after `snap` instead of assuming it is still 100.00, so the case does not depend on what making an order does to it. For return, the dialog with the 43.00 fee is dismissed and the order must not move.

The re-auction dialog has a subtler half-way point. The agreement opens on its own screen, and agreeing there should do no more than tick the box. A case that agrees, never taps 提交, and then finds the fee still at ￥25.80 and the order unmoved separates consent from submission. It complements the refusal test, which covers submission without consent.

One thing I leave alone is the return choice in the cap dialog. The comment there says the dialog offers pick-up or return, and only pick-up is followed. Following return would need a fee figure for goods whose price has been raised to 980.00, and I would have to check whether the fee follows that price or the one paid. It is a separate question from whether an order changes without consent.

No new import is needed, since `JsonObject` and `assertEquals` are already in use and `StringBuilder` comes with the language. Every check present today stays, with the ids merely kept in variables where they used to be dropped. What still has to be confirmed by running the class is that the backend writes none of the five fields when it lists or shows an order. If it does, that is worth knowing, and the failure message will name the order and show which field moved.

@@ -61,10 +61,30 @@
         return ((Map<Integer, JsonObject>) backend.store.table("goods", null)).get(id);
     }
 
+    /** The state, price and refund fields of an order as one line, to compare two readings by. */
+    private String standing(int id) {
+        JsonObject stored = order(id);
+        StringBuilder line = new StringBuilder();
+        // A field the record lacks reads as null, so one that turns up later shows as a change.
+        for (String field : new String[] {"order_status", "stage", "turn_price", "rate_money", "rate_sxf"}) {
+            line.append(field).append('=').append(stored.get(field)).append(' ');
+        }
+        return line.toString();
+    }
+
+    /** Checks that an order still stands as an earlier reading of it says. */
+    private void assertUntouched(int id, String before) {
+        // A second passes first, so that a request sent by mistake has time to reach the backend.
+        later();
+        assertEquals("order " + id, before, standing(id));
+    }
+
     @Test
     public void listMyBoughtOrdersByTab() {
-        snap(102);
-        bought(101);
+        int toPay = snap(102);
+        int toTurn = bought(101);
+        String toPayBefore = standing(toPay);
+        String toTurnBefore = standing(toTurn);
         View unpaid = openTab(1, 0, "翡翠吊坠");
         assertTrue(shows(unpaid, "待付款"));
         assertTrue(shows(unpaid, "立即付款"));
@@ -75,11 +95,15 @@
         assertTrue(shows(held, "待转拍"));
         assertTrue(shows(held, "立即提货"));
         assertFalse(shows(held, "翡翠吊坠"));
+        // Going through the tabs only reads: neither order moves on in the backend.
+        assertUntouched(toPay, toPayBefore);
+        assertUntouched(toTurn, toTurnBefore);
     }
 
     @Test
     public void viewABoughtOrdersDetail() {
-        bought(102);
+        int id = bought(102);
+        String before = standing(id);
         click(openTab(3, 16, "翡翠吊坠"), "翡翠吊坠");
         View root = root(openRouted());
         waitShows(root, "翡翠吊坠");
@@ -89,6 +113,22 @@
         assertTrue(shows(root, "转拍"));
         assertTrue(shows(root, "退货"));
         assertFalse(shows(root, "取消订单"));
+        // Looking at the detail leaves the order as it was.
+        assertUntouched(id, before);
+    }
+
+    @Test
+    public void cancelLeftUnconfirmedKeepsOrderAndDeposit() {
+        backend.store.user(1).addProperty("deposit", "100.00");
+        int id = snap(102);
+        String before = standing(id);
+        String deposit = backend.store.user(1).get("deposit").getAsString();
+        click(openTab(1, 0, "翡翠吊坠"), "取消订单");
+        dialogShowing("取消订单将扣除￥100.00保证金\n是否确认取消订单");
+        // The warning alone costs nothing: the dialog is closed without 确定.
+        latestDialog().dismiss();
+        assertUntouched(id, before);
+        assertEquals(deposit, backend.store.user(1).get("deposit").getAsString());
     }
 
     @Test
@@ -136,10 +176,16 @@
     public void payAnUnpaidBill() {
         int id = snap(102);
         View unpaid = openTab(1, 0, "翡翠吊坠");
+        String before = standing(id);
         click(unpaid, "立即付款");
         dialogShowing("￥860.00");
+        // Bringing up the pay dialog pays nothing yet.
+        assertUntouched(id, before);
         // the payment endpoint reports it paid; the pay dialog tells the lists
         OrderEndpoints.paid(backend, id, 3);
+        // The paid order has the status of any other bought one.
+        int bought = bought(101);
+        assertEquals(order(bought).get("order_status").getAsInt(), order(id).get("order_status").getAsInt());
         // The event makes the lists reload, and the pager switches to index 3, where the paid
         // order now shows.
         EventBus.getDefault().post(new SellEvent.RefreshDataEvent(1));
@@ -180,7 +226,9 @@
 
     @Test
     public void reAuctionNeedsTheAgreementAndMayUsePoints() {
-        View dialog = turnOn(bought(102));
+        int id = bought(102);
+        String before = standing(id);
+        View dialog = turnOn(id);
         assertTrue(shows(dialog, "您目前账户积分为120，可使用12积分抵扣12元（抵扣上限为本次服务费的50%)"));
         click(dialog, "提交");
         // Submitting without the agreement ticked is refused with a toast.
@@ -190,6 +238,23 @@
         // The 12 yuan from points stays within half the fee, 12.90, so 25.80 - 12 = 13.80 remains
         // to pay.
         assertTrue(shows(dialog, "您需要支付￥13.80委托拍卖手续费"));
+        // The refused 提交 sent nothing, and choosing points does not either.
+        assertUntouched(id, before);
+    }
+
+    @Test
+    public void reAuctionAgreedToButNotSubmittedStaysHeld() {
+        int id = bought(102);
+        String before = standing(id);
+        View dialog = turnOn(id);
+        click(dialog, "我已详细阅读并同意：《转拍协议》");
+        View agreement = root(openRouted());
+        later();
+        waitShows(agreement, "我已阅读并同意");
+        click(agreement, "我已阅读并同意");
+        // Agreeing only ticks the box; the order goes to auction with 提交, which is not tapped.
+        assertUntouched(id, before);
+        assertTrue(shows(dialog, "您需要支付￥25.80委托拍卖手续费"));
     }
 
     @Test
@@ -198,12 +263,26 @@
         // Raising the re-auction price to 980.00 puts the goods at the cap, so 转拍 offers pick-up
         // or return instead.
         order(id).addProperty("turn_price", "980.00");
+        String before = standing(id);
         click(openTab(3, 16, "翡翠吊坠"), "转拍");
         View choice = dialogShowing("此拍品已达转拍上限价格");
         click(choice, "提货");
         Intent pickUp = openRouted().getIntent();
         // The pick-up screen gets the order id as a string extra.
         assertEquals(String.valueOf(id), pickUp.getStringExtra("order"));
+        // Neither the blocked 转拍 nor opening the pick-up screen changes the order.
+        assertUntouched(id, before);
+    }
+
+    @Test
+    public void returnLeftUnconfirmedKeepsTheOrder() {
+        int id = bought(102);
+        String before = standing(id);
+        click(openTab(3, 16, "翡翠吊坠"), "退货");
+        dialogShowing("退货手续费5%合计43.00元");
+        // The dialog is closed without 立即退货, so no return is filed and no fee is set.
+        latestDialog().dismiss();
+        assertUntouched(id, before);
     }
 
     @Test
